Adding the "@name" watermark to a long GIF keeps a marked copy of every frame in memory until encoding starts, so a large GIF can exhaust the heap. The work also runs on after the publishing screen is gone, and a failure during encoding can leave a truncated file that the next attempt reuses as if it were complete. Memory for marked frames should not grow with the frame count. An abandoned publish should stop between frames without reporting a network error, and a failed or abandoned run should leave no output. The watermark's look must stay the same.

The GIF path in gifAddWatermark works in two passes. The first pass goes over every frame the decoder reports, draws the text on a copy and appends that copy to a LinkedList. Only when the list is complete does the second pass create the GifEncoder and walk the list again. Every marked copy is therefore alive at the moment the first one is encoded.

The cost is easy to estimate. A 500 by 500 frame in ARGB_8888 takes 1,000,000 bytes, so a GIF of 100 such frames holds about 100 MB of marked copies before any output is written. Running out of heap there is worse than an ordinary failure. The catch in publish takes Exception, and OutOfMemoryError is an Error, so the user would get a crash and not the fixed message.

Nothing in the job needs the list. The encoder wants the output size once, and then one bitmap and one delay per frame in order. The size comes from the first element, which is a full-size copy of the first decoded frame, so the decoded frame gives the same width and height. I can open the encoder with that size, and then read, mark and encode frame i before touching frame i + 1. The delay index i1 disappears too, because the loop index already is the frame index.

For the 100-frame example, the new loop keeps a reference to one marked copy at a time, about 1 MB where there were 100 MB. Earlier copies become garbage as soon as their iteration ends. I am not calling recycle on them, because that is only safe if encodeFrame is finished with the pixels when it returns, and that would have to be checked in the library first. Whatever the decoder itself keeps after load is a separate cost that this change does not reduce.

Interleaving the two passes has one consequence I have to handle. Today an exception while decoding or drawing happens before the encoder exists, so it leaves nothing on disk. In a single loop the same exception at frame 40 arrives when 39 frames have already been handed to the encoder. A failure in encodeFrame already has this problem today, because neither close nor any cleanup runs when it throws.

A leftover file matters because addWaterMask asks FileUtil.fileHasExist about outFileName and returns that path straight away when it is there. A truncated GIF from a failed run would be taken as finished and uploaded on the next attempt with the same source and name. So gifAddWatermark now tracks whether it got to the end. Encoding sits in an inner try whose finally closes the encoder, and an outer finally deletes the output unless the finished flag was set. The flag is set only after close has returned, so a failing close also counts as unfinished.

I considered encoding to a temporary name and renaming it at the end. That would also cover the process being killed in the middle of encoding, which a finally block cannot do. It brings in a second path, a rename that can fail on its own, and stale temporary files to clean up. Deleting on failure keeps the encoder writing to exactly the path that callers receive, and it covers every exit the code controls. The comment beside the reuse check states the remaining gap.

The second need is stopping. The present loops have no suspension point, so cancelling the coroutine has no effect until the whole GIF has been encoded. Making gifAddWatermark a suspend function and calling yield at the top of each iteration gives cancellation a place to act. The function is private and its call sits inside addWaterMask, which already suspends, so its becoming a suspend function reaches no other file. After yield the loop may continue on another IO thread, but the steps still run strictly one after another. An in-flight download is not interrupted by this; if the scope is cancelled meanwhile, the work stops at the first yield after the download ends.

Cancellation then surfaces as an exception inside publish, whose catch would set showMsg to the network error text. That is wrong for a user who simply left. I make the message depend on isActive of the launched coroutine. I prefer that to rethrowing CancellationException, because a timeout raised by withTimeout somewhere below is also a CancellationException, and with the scope still active it should keep producing the message. The finally block still lowers showProcessLoading in every case.

The drawing code needs attention for the same reason. drawTextToRightBottom builds a new Paint and loads the typeface from assets on every call, so the 100-frame GIF loads the same font 100 times. I move the paint, the bounds and the text into a small private class, WaterMark, which loads the font once per instance. The GIF loop keeps one instance for all frames. drawTextToRightBottom stays public with the same signature and uses an instance for its single bitmap, so the still-image path keeps calling it as it does now.

The arithmetic has to give the same pixels. For a 500 px wide and 300 px high image, the present code takes 500 / 25 = 20 as text size and (20 * 2 / 3) cut to 13 as inset. The text starts at 500 minus the text width minus 13, with its baseline at 287. The new method computes the same size, inset, start and baseline. The size is still worked out for each bitmap and not once per GIF, so a frame with different dimensions would be placed as it is today. The fallback of 3 for a zero width stays.

The return values keep their meaning. If load returns false, or the decoder reports no frames, the function returns false before an encoder is created, and addWaterMask yields null as now. A GIF with a single frame goes through the loop once and produces one encoded frame with its own delay. An exception from encoding still reaches publish as an exception and does not turn into null. The comment in publish says that failed GIF encoding yields null, which does not match this, so I correct it along with the file header.

As I know the program, BattlePublishActivity creates this view model itself, and BattleRulesTest calls addWaterMask directly from a coroutine, once with "name" and once with "other". Both signatures they depend on are unchanged. The output name still comes from the source's last segment and the hash of the text, so the two names still lead to different files.

A test should pin down the order of work with a decoder and encoder that record their calls: for three frames with delays 100, 50 and 200, each frame must be encoded before the next one is marked, with those delays in that order. A second test should make the encoder throw on the second frame and check that the encoder is closed, that no file remains at the output path, and that a retry encodes again. A third should cancel the scope during encoding and check that showMsg stays unset while showProcessLoading ends as false. Comparing a still image and a GIF frame of equal size would guard the shared placement.

@@ -4,9 +4,10 @@
  * publish runs on viewModelScope: it raises showProcessLoading, calls addWaterMask on the IO
  * dispatcher, signs a parameter map, and passes the signature and path to releaseDoutu.
  * Watermarking fetches the source through Glide, bridged into coroutines by getPhoto and getGif.
- * It then either draws text on one bitmap, or decodes every GIF frame, draws on each and
- * re-encodes them with their original delays. Outcomes reach the UI through LiveData fields, while
- * failures surface as showMsg text.
+ * It then either draws text on one bitmap, or walks through a GIF, marking and re-encoding one
+ * frame at a time with its original delay. A GIF run that fails or is cancelled removes its
+ * unfinished output. Outcomes reach the UI through LiveData fields, while failures surface as
+ * showMsg text unless the scope has been cancelled.
  */
 package com.norsanor.battlemodule.battle
 
@@ -49,15 +50,16 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.util.LinkedList
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * UI observers read the LiveData fields; showProcessLoading brackets each publish call and
@@ -85,8 +87,8 @@
             try {
                 var path: String? = filePath
                 if (addWM)
-                    // addWaterMask yields null when saving or GIF encoding fails, which leads to
-                    // the early return below.
+                    // addWaterMask yields null when saving fails or no GIF frame can be read,
+                    // which leads to the early return below. A failure while encoding is thrown.
                     path = addWaterMask(context, filePath, name)
                 map.clear()
                 map["user_id"] = SpUser.userInfo.user_id
@@ -119,8 +121,9 @@
                 publishResult.postValue(result.isSuccess)
             } catch (e: Exception) {
                 // Any exception lands here with one fixed message, including Glide failures
-                // rethrown by getPhoto or getGif; publishResult is not posted in this case.
-                showMsg.value = "网络请求错误"
+                // rethrown by getPhoto or getGif; publishResult is not posted in this case. Once
+                // the scope is cancelled the publish was abandoned, so no error is reported.
+                if (isActive) showMsg.value = "网络请求错误"
             } finally {
                 showProcessLoading.value = false
             }
@@ -167,7 +170,9 @@
             val nameMark = "@$name"
             val outFileName = FileUtil.getCacheExternalFilePath() + File.separator + fileName
             // Output is keyed by the source file name and the watermark text. An existing file is
-            // reused only when it was drawn with the same name.
+            // reused only when it was drawn with the same name. gifAddWatermark deletes its
+            // output when it does not reach the end, so a GIF found here is complete unless the
+            // process was killed while encoding.
             if(FileUtil.fileHasExist(outFileName)){
                 outFileName
             } else {
@@ -189,6 +194,7 @@
                     // GifDecoder reads frames from a path on disk.
                     val gif = getGif(context, imgUrl)
                     val originPath = gif.absolutePath
+                    // False means that no frame could be read; encoding failures are thrown.
                     val createGif = gifAddWatermark(context, originPath, outFileName, nameMark)
                     if (createGif) {
                         outFileName
@@ -286,74 +292,97 @@
     }
 
     /**
-     * Runs on the caller's thread, which is IO when reached from addWaterMask. Every watermarked
-     * frame is held in memory before encoding starts, so memory grows with frame count and size.
-     * Returns false when loading fails or yields no frames, leaving no output file.
-     */
-    private fun gifAddWatermark(context: Context, from: String, to: String, name: String): Boolean {
-        val list = LinkedList<Bitmap>()
+     * Runs on the caller's dispatcher, which is IO when reached from addWaterMask. Each frame is
+     * read, marked and encoded before the next one is touched, so only one watermarked copy is
+     * referenced at a time, whatever the frame count.
+     * Returns false when loading fails or yields no frames, leaving no output file. An exception
+     * or a cancellation during encoding deletes the unfinished file and goes on to the caller.
+     */
+    private suspend fun gifAddWatermark(context: Context, from: String, to: String, name: String): Boolean {
         val decoder = GifDecoder()
         val load = decoder.load(from)
-        KLog.d(TAG, "frameNum=${decoder.frameNum()}")
-        if (load) {
-            for (i in 0 until decoder.frameNum()) {
-                val frame = decoder.frame(i)
-                val drawTextToBitmap = drawTextToRightBottom(context, frame, name, ContextCompat.getColor(context, R.color.white_80ffffff))
-                list.add(drawTextToBitmap)
+        val frameNum = decoder.frameNum()
+        KLog.d(TAG, "frameNum=$frameNum")
+        if (!load || frameNum <= 0) return false
+
+        // Shared by all frames, so the font is loaded once per GIF.
+        val waterMark = WaterMark(context, name, ContextCompat.getColor(context, R.color.white_80ffffff))
+        // Output dimensions come from the first frame; marking a frame does not change its size.
+        val first = decoder.frame(0)
+        val encoder = GifEncoder()
+        var finished = false
+        try {
+            encoder.init(first.width, first.height, to, GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY)
+            try {
+                encoder.setDither(true)
+                for (i in 0 until frameNum) {
+                    // The loop has no other suspension point; yield throws here once the
+                    // surrounding coroutine has been cancelled.
+                    yield()
+                    val marked = waterMark.drawOn(decoder.frame(i))
+                    //动画速度
+                    val delay = decoder.delay(i)
+                    KLog.d(TAG, "delay=$delay")
+                    encoder.encodeFrame(marked, delay)
+                }
+            } finally {
+                encoder.close()
             }
-        }
-        if (!list.isEmpty()) {
-            val encoder = GifEncoder()
-            // Output dimensions come from the first frame; every frame is a full-size copy of a
-            // decoded frame.
-            encoder.init(list[0].width, list[0].height, to, GifEncoder.EncodingType.ENCODING_TYPE_NORMAL_LOW_MEMORY)
-            encoder.setDither(true)
-            //动画速度
-            var i1 = 0
-            for (bitmap in list) {
-                KLog.d(TAG, "delay=${decoder.delay(i1)}")
-                // i1 follows list order, which matches decode order, so each frame keeps its
-                // original display delay.
-                encoder.encodeFrame(bitmap, decoder.delay(i1))
-                i1++
-            }
-            encoder.close()
-            return true
-        } else
-            return false
-    }
-
-    /**
-     * Text size is one twenty-fifth of the width, and the inset from the right and bottom edges is
-     * two-thirds of that size. For a 500 px wide image, the size is 20 and the inset is 13. The
-     * text starts at width minus text width minus 13, with its baseline at height minus 13. The
-     * typeface is loaded from assets on every call, so once per GIF frame.
+            // Set only after close has returned, so a failing close also discards the file.
+            finished = true
+        } finally {
+            // addWaterMask reuses any file found under this path, so a partial one must not stay.
+            if (!finished) File(to).delete()
+        }
+        return true
+    }
+
+    /**
+     * Marks a single bitmap and returns the marked copy. The typeface is loaded from assets on
+     * every call; code that marks many bitmaps should share one WaterMark instead.
      */
     fun drawTextToRightBottom(context: Context, photo: Bitmap, name: String, color: Int): Bitmap {
-        // Only an image of width zero falls back to size 3.
-        val size = if(photo.width / 25f > 0) photo.width / 25f else 3f
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = color
-        paint.textSize = size
-        paint.setShadowLayer(DpAndPx.dp2px(2f).toFloat(), 0f, 0f, ContextCompat.getColor(context, R.color.black_4d000000))
-        paint.typeface = Typeface.createFromAsset(context.assets, "fonts/zkkl.ttf")
-        val bounds = Rect()
-        // Only the bounds width is used, for right alignment; the y coordinate is a baseline, so
-        // the height is not needed.
-        paint.getTextBounds(name, 0, name.length, bounds)
-
-        val paddingLeft = photo.width - bounds.width()
-        return drawTextToBitmap(context, photo, name, paint, bounds, paddingLeft - (size * 2 / 3).toInt(), photo.height - (size * 2 / 3).toInt())
-    }
-
-    private fun drawTextToBitmap(context: Context, gifBitmap: Bitmap, gText: String, paint: Paint, bounds: Rect, paddingLeft: Int, paddingTop: Int): Bitmap {
-        // Drawing goes onto a mutable copy, leaving the source bitmap untouched; a missing config
-        // falls back to ARGB_8888.
-        val bitmap = gifBitmap.copy(gifBitmap.config ?: Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(bitmap)
-        //画入文字
-        canvas.drawText(gText, paddingLeft.toFloat(), paddingTop.toFloat(), paint)
-        return bitmap
+        return WaterMark(context, name, color).drawOn(photo)
+    }
+
+    /**
+     * One watermark text together with its paint, which is prepared once and used for any number
+     * of bitmaps. drawOn changes the paint and the bounds, so calls must not overlap.
+     */
+    private class WaterMark(context: Context, private val text: String, color: Int) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = Rect()
+
+        init {
+            paint.color = color
+            paint.setShadowLayer(DpAndPx.dp2px(2f).toFloat(), 0f, 0f, ContextCompat.getColor(context, R.color.black_4d000000))
+            paint.typeface = Typeface.createFromAsset(context.assets, "fonts/zkkl.ttf")
+        }
+
+        /**
+         * Text size is one twenty-fifth of the width, and the inset from the right and bottom
+         * edges is two-thirds of that size. For a 500 px wide image, the size is 20 and the inset
+         * is 13. The text starts at width minus text width minus 13, with its baseline at height
+         * minus 13.
+         */
+        fun drawOn(photo: Bitmap): Bitmap {
+            // Only an image of width zero falls back to size 3.
+            val size = if(photo.width / 25f > 0) photo.width / 25f else 3f
+            paint.textSize = size
+            // Only the bounds width is used, for right alignment; the y coordinate is a baseline,
+            // so the height is not needed.
+            paint.getTextBounds(text, 0, text.length, bounds)
+            val inset = (size * 2 / 3).toInt()
+            val left = photo.width - bounds.width() - inset
+            val baseline = photo.height - inset
+
+            // Drawing goes onto a mutable copy, leaving the source bitmap untouched; a missing
+            // config falls back to ARGB_8888.
+            val bitmap = photo.copy(photo.config ?: Bitmap.Config.ARGB_8888, true)
+            //画入文字
+            Canvas(bitmap).drawText(text, left.toFloat(), baseline.toFloat(), paint)
+            return bitmap
+        }
     }
 
     fun handlePhotos(context: Context, imgUrl: String, name: String) {
